Setting up a content API client or the login server's session extension from hand-written code means passing every argument by position, plus a number that says which ones to ignore. The two numbers do not agree: 8 drops the pins in one call and the authenticator in the other, so a mix-up silently builds the wrong client. We want a readable way to start from the usual defaults and state, by name, only what differs, for both kinds of client, with or without an explicit base URL. Existing calls must keep compiling and give the same results.

The factory has two entry points that fill in defaults, and both are awkward to call by hand. createClient$default takes the factory, four real arguments, an int mask and a trailing Object called unused. create$default takes the factory, eight real arguments, a mask and the same unused object. A caller who only wants to add one interceptor still has to put something in every slot and then work out which bits tell the method to ignore the rest.

The masks are the deeper trouble, because they do not share a layout. In the session extension call, 1 means no authenticator and 8 means no pins. In the content call, 1 means the base URL setting, 8 means no authenticator, and no pins is 128. Only 2 and 4 mean the same in both. Nothing in the types tells a reader which table applies, and a wrong bit still compiles.

A concrete case shows it. Suppose someone copies 8 from a session extension call, where it drops the pins, into a content call together with a real authenticator. The content call then replaces that authenticator with null, and whatever was passed for pins goes through untouched. The client comes out without the authenticator the caller handed over, and the call itself raises no complaint about the mix-up.

What I want is a form where each part is named. I add newClient() on the factory, which returns a ClientBuilder holding four parts: authenticator, interceptors, networkInterceptors and pins. They begin as null, an empty list, an empty list and an empty array. Each has a setter that returns the builder. Two closing operations finish the job: contentApi for the content client and sessionExtension for the login one. Both read the same four parts, so the names mean the same thing whichever client comes out.

I considered giving names to the mask bits instead. That would help a reader, but there would have to be two sets, since 8 means two different things, and the caller would still fill unused slots and could still pick from the wrong set. Renumbering one mask so the two agree is not an option at all, because any call already written with the present numbers would change meaning without a compile error. Shorter positional overloads do not get far either: the two interceptor lists have the same type, so swapping them by accident stays just as easy.

The base URL needs a little care. The content call lets a caller choose between the setting and an explicit URL, so contentApi comes in two forms. The one without a URL calls getBaseUrl() at the moment the client is asked for, not when the builder is started. That fits what setBaseUrl promises, which is to point every client built afterwards at the given URL. A builder started before setBaseUrl and finished after it therefore gets the new value. This matters in practice, since tests point the factory at their own server with setBaseUrl and go back with null.

The form with a URL passes it on exactly as given, as create does now. I do not make the URL a fifth stored part, because then null would have to stand for "use the setting", and a null URL handed to create$default with bit 1 clear would quietly begin to mean something else. It also would mean nothing to the session extension, which takes its address from LoginServerConfig. The comment on the explicit form says that the URL has to end in a slash, so the duty stays with the caller and is at least written down.

For the session extension, the wiring now sits at the end of createClient$default: it builds the OkHttpClient, puts a LoginApiImpl over it and returns api::extendSession. The named form needs precisely the same steps, so I move them into sessionExtension() along with the remark about a refused extension coming back as a LoginResponse. The mask version then hands its resolved values to the builder. That leaves one place that knows how the login client is put together, not two that can drift apart.

I send create$default through the builder as well, so that both numbered calls become translations into the named form. The signatures and the meaning of each bit stay as they are. Take a session extension call with mask 13, which is 1, 4 and 8, and a list of one interceptor. Today createClient receives null, that list, an empty list and an empty array. Afterwards the builder is given those four values and passes the same four to createClient, in the same order. By name, the same thing is newClient().interceptors(list).sessionExtension().

For the content side, mask 143 is 1, 2, 4, 8 and 128 together, so only the three repositories count. Today that ends in create with the base URL setting, two empty lists, a null authenticator and an empty pin array. Afterwards it reaches create with the same values, through contentApi. Written by name it is newClient().contentApi(radioRepo, podcastRepo, screensRepo), and there is no number left to get wrong.

A few details need settling. A setter replaces the earlier value and does not add to it, which matches handing over a whole list and keeps the mask calls exact. The setters check nothing, so whatever a mask call passes today, null included, travels on unchanged. Making pins a varargs parameter lets a caller name one or several directly, while an existing CertificatePin array still fits as it is. The builder is an inner class with a private constructor, so it is always tied to the factory it came from, and create and createClient remain public for anyone who calls them directly.

A test should pin the equivalence and the timing. A content client from newClient() with only the repositories given should send its requests to the address set through setBaseUrl, including when that address is set after newClient() and before contentApi. An interceptor given by name should see the requests of both kinds of client. An authenticator passed to create$default with bit 8 clear should still be in use, and with bit 8 set it should not be. Finally, a refused extension through sessionExtension() should give the same LoginResponse as the one through createClient$default, since that is the behaviour the moved remark promises.

@@ -24,6 +24,9 @@
  * MediaApiService over it. The base URL is a setting: the system property "content.api.baseUrl",
  * or a value the Application (or a test) sets through setBaseUrl; by default the local stand-in
  * server on localhost.
+ *
+ * <p>newClient() starts a client whose parts are set by name: state what differs from the defaults,
+ * then ask for the content API or for the login server's session extension.
  */
 public final class ServiceFactory {
     public static final ServiceFactory INSTANCE = new ServiceFactory();
@@ -33,6 +36,11 @@
     private static volatile String baseUrl;
 
     private ServiceFactory() {
+    }
+
+    /** Starts a client with no authenticator, interceptors, network interceptors or pins. */
+    public final ClientBuilder newClient() {
+        return new ClientBuilder();
     }
 
     /** Points every client built afterwards at url; null goes back to the property or default. */
@@ -52,7 +60,8 @@
     /**
      * The login server's session extension (LoginServerConfig) over a client with the given
      * interceptors. Bits of mask pick defaults: 1 no authenticator, 2 no interceptors, 4 no network
-     * interceptors, 8 no pins.
+     * interceptors, 8 no pins. These are not the bits of create$default; newClient() does the same
+     * by name.
      */
     public static SessionExtensionApi createClient$default(ServiceFactory factory, Authenticator authenticator, List interceptors, List networkInterceptors, CertificatePin[] pins, int mask, Object unused) {
         if ((mask & 1) != 0) {
@@ -67,10 +76,8 @@
         if ((mask & 8) != 0) {
             pins = new CertificatePin[0];
         }
-        OkHttpClient client = factory.createClient(authenticator, interceptors, networkInterceptors, pins);
-        // The app's login client, which hands a refused extension on as a LoginResponse (its error body).
-        LoginApi api = new LoginApiImpl(LoginServerConfig.getBaseUrl(), client);
-        return api::extendSession;
+        return factory.newClient().authenticator(authenticator).interceptors(interceptors)
+                .networkInterceptors(networkInterceptors).pins(pins).sessionExtension();
     }
 
     public final OkHttpClient createClient(Authenticator authenticator, List<? extends Interceptor> interceptors, List<? extends Interceptor> networkInterceptors, CertificatePin[] pins) {
@@ -80,7 +87,8 @@
 
     /**
      * Bits of mask pick defaults: 1 the base URL setting, 2 no interceptors, 4 no network
-     * interceptors, 8 no authenticator, 128 no pins.
+     * interceptors, 8 no authenticator, 128 no pins. These are not the bits of createClient$default;
+     * newClient() does the same by name.
      */
     public static ContentApi create$default(ServiceFactory factory, String baseUrl, List interceptors, List networkInterceptors, Authenticator authenticator, PlaylistSource radioRepo, PodcastSyncer podcastRepo, ScreenCacheRepository screensRepo, CertificatePin[] pins, int mask, Object unused) {
         if ((mask & 1) != 0) {
@@ -98,11 +106,62 @@
         if ((mask & 128) != 0) {
             pins = new CertificatePin[0];
         }
-        return factory.create(baseUrl, interceptors, networkInterceptors, authenticator, radioRepo, podcastRepo, screensRepo, pins);
+        return factory.newClient().authenticator(authenticator).interceptors(interceptors)
+                .networkInterceptors(networkInterceptors).pins(pins)
+                .contentApi(baseUrl, radioRepo, podcastRepo, screensRepo);
     }
 
     public final ContentApi create(String baseUrl, List<? extends Interceptor> interceptors, List<? extends Interceptor> networkInterceptors, Authenticator authenticator, PlaylistSource radioRepo, PodcastSyncer podcastRepo, ScreenCacheRepository screensRepo, CertificatePin[] pins) {
         OkHttpClient client = createClient(authenticator, interceptors, networkInterceptors, pins);
         return new MediaApiService(baseUrl, client, radioRepo, podcastRepo, screensRepo);
     }
+
+    /** The parts of a client, each at its default until set; a setter replaces what was there. */
+    public final class ClientBuilder {
+        private Authenticator authenticator;
+        private List<? extends Interceptor> interceptors = Collections.emptyList();
+        private List<? extends Interceptor> networkInterceptors = Collections.emptyList();
+        private CertificatePin[] pins = new CertificatePin[0];
+
+        private ClientBuilder() {
+        }
+
+        public ClientBuilder authenticator(Authenticator authenticator) {
+            this.authenticator = authenticator;
+            return this;
+        }
+
+        public ClientBuilder interceptors(List<? extends Interceptor> interceptors) {
+            this.interceptors = interceptors;
+            return this;
+        }
+
+        public ClientBuilder networkInterceptors(List<? extends Interceptor> networkInterceptors) {
+            this.networkInterceptors = networkInterceptors;
+            return this;
+        }
+
+        public ClientBuilder pins(CertificatePin... pins) {
+            this.pins = pins;
+            return this;
+        }
+
+        /** The content API at the base URL setting, which is read at this call. */
+        public ContentApi contentApi(PlaylistSource radioRepo, PodcastSyncer podcastRepo, ScreenCacheRepository screensRepo) {
+            return contentApi(getBaseUrl(), radioRepo, podcastRepo, screensRepo);
+        }
+
+        /** The content API at baseUrl, which has to end in "/". */
+        public ContentApi contentApi(String baseUrl, PlaylistSource radioRepo, PodcastSyncer podcastRepo, ScreenCacheRepository screensRepo) {
+            return create(baseUrl, interceptors, networkInterceptors, authenticator, radioRepo, podcastRepo, screensRepo, pins);
+        }
+
+        /** The login server's session extension (LoginServerConfig). */
+        public SessionExtensionApi sessionExtension() {
+            OkHttpClient client = createClient(authenticator, interceptors, networkInterceptors, pins);
+            // The app's login client, which hands a refused extension on as a LoginResponse (its error body).
+            LoginApi api = new LoginApiImpl(LoginServerConfig.getBaseUrl(), client);
+            return api::extendSession;
+        }
+    }
 }
